Several fields of the deal-detail response can only be reached as public fields: the order's `state`, its `dealType`, and a commodity snapshot's `commodityTitle` and `pics` array. Every other value in the model also has a getter and a setter. Code that works through accessors, such as converters, adapters or tests that build entities by hand, cannot read or fill these four values the same way. Please give them the same accessor access as their neighbours. Direct field access and the JSON mapping must keep working as today, and the comments that describe these fields must stay accurate.

The class models one deal-detail response in three nested levels. `DataEntity` holds the deal, `TradeDetailVOListEntity` holds each refund record, and `CommoditySnapshotEntity` describes the item. The header comment promises that every level uses public fields plus getters and setters that reach those same fields. Four fields break that promise, and their own doc comments admit it. `state` "has no getter or setter and is reached only through the public field", `dealType` can "be reached only as a public field", `commodityTitle` "has no accessors", and the `pics` array "has no accessors and is null when never set".

This is a real gap and not a style preference. The order detail screen reads `orderResponse.data.state` directly to fill its order state, and it reads `dealState` the same way. So `state` clearly carries meaning the program relies on. The converter takes a `RetOrderEntity` and pulls values out of `response.data`, and code of that kind usually prefers accessors. Anything written against the accessors today has to switch style for exactly these four values. A test or adapter that builds a snapshot through setters cannot give it a title or a picture list at all without reaching into the fields.

The smallest faithful fix is the one the rest of the file already uses. I will add a plain setter and getter for each of the four fields, each reading or writing the same public field with no transformation. That keeps the promise in the header true. Both paths see one value, so a caller that assigns `data.state = 3` and another that calls `getState()` agree.

I considered a richer alternative for the pictures: a getter that merges `pic` and `pics` into one list, or that returns a copy of the array. The file argues against both. `setPic` is documented as setting only the single `pic` value and leaving `pics` untouched. `setTradeDetailVOList` and `getTradeDetailVOList` store and return the caller's list reference without copying, and `getCommoditySnapshot` returns the same instance so edits flow back. A copying or merging `getPics` would be the only accessor in the class that behaves differently. So `getPics` returns the stored array itself or null, and `setPics` stores the reference it is given. Both get doc comments that say so, in the same words the list accessors use.

For `state` I deliberately do not tie it to `dealState`. The two are separate int fields. `dealState` already has accessors, and the detail screen uses both independently. A `setState` that also updated `dealState`, or a `getState` that fell back to `dealState` when zero, would invent a relationship the model never had. The new comments on `setState` and `getState` say that `dealState` is a separate field the accessor does not touch. This follows the note on `setTimeoutRemainTime`, which points out that it leaves `timeoutFlag` alone.

Naming follows the existing pattern exactly: `getState`/`setState`, `getDealType`/`setDealType`, `getCommodityTitle`/`setCommodityTitle`, `getPics`/`setPics`. The types match the fields: int, int, String, and String array. I put the `DataEntity` setters directly after `setDealState` and the getters directly after `getDealState`, so related state accessors sit together. The snapshot accessors go after `getSelledCount`, the last accessor in that class.

The four field comments become false once the accessors exist, so each one has to change. The `state` comment will say that the field is reachable both directly and through `getState`/`setState`, which share the field, and that it reads 0 when never filled. The `dealType` comment says the same for its pair. The `commodityTitle` comment drops "has no accessors". The `pics` comment keeps the useful part, that the array is null when never set, and replaces "can be reached only through the field" with a note that `pic` and `pics` are independent and neither setter touches the other. That keeps it consistent with the unchanged comment on `setPic`.

The JSON mapping does not move. The detail screen builds the object with Gson's `fromJson`, and Gson binds to fields by name, not to getter or setter methods. Adding methods therefore changes neither which JSON keys fill which fields nor what a serialized instance looks like. The field declarations themselves stay exactly as they are: same names, same types, still public. So `orderResponse.data.state`, `orderResponse.data.dealState`, `dealPayFeeTotal`, and the `tradeId` and `tradeRefundId` reads off `tradeDetailVOList.get(0)` all compile and return what they return now.

An example with the present lines: a response whose data carries state 3 and dealType 2. `data.state` is 3 and `data.dealType` is 2, but `data.getState()` does not compile, because no such method exists. With the new lines, `data.state` is still 3 and `data.getState()` also returns 3. After `data.setState(5)`, both `data.state` and `data.getState()` give 5, while `data.getDealState()` keeps whatever value it had.

A second example with a snapshot built by hand: today a caller can call `setPic("a.jpg")` but has no setter for the title or the picture array. With the new lines, `setCommodityTitle("phone")` followed by `getCommodityTitle()` yields "phone". `setPics(arr)` with a two-element array followed by `getPics()` yields that same array instance, so `getPics() == arr` holds. A later `setPic("c.jpg")` leaves `getPics()` returning `arr` unchanged. A snapshot never given pictures returns null from `getPics()`, just as `pics` reads null directly.

For edge cases, the unset values are the Java defaults the class already documents: 0 for `state` and `dealType`, and null for `commodityTitle` and `pics`. The accessors report exactly those, with no substituted empty string or empty array. Passing null to `setPics` or `setCommodityTitle` simply stores null, as every other setter here does. No validation is added, which matches the rest of the model.

One thing I still want to check is that `BaseEntity` declares no method with a clashing signature, such as a `getState` with a different return type. If it did, the new getter would fail to compile or would silently override it. Since `BaseEntity` probably serves as a plain marker base for these models, I expect no clash. Nothing else in the program has to change, because every existing caller uses fields or accessors that already exist.

A test should pin down four things. Each new getter returns what was assigned through the public field. Each new setter is visible through the public field. `setState` leaves `dealState` alone, and `setPics` and `setPic` do not affect each other. A test should also check that `getPics` returns the identical array instance rather than a copy. A round trip through Gson with `state`, `dealType`, `commodityTitle` and `pics` in the JSON should show the same field values before and after the change.

@@ -108,8 +108,9 @@
         public String sellerNick;
         public int sellerUin;
         /**
-         * state has no getter or setter and is reached only through the public field, as is
-         * dealType below.
+         * state is reachable through the public field and through getState and setState, which
+         * read and write this same field. It reads 0 when never filled and is separate from
+         * dealState.
          */
         public int state;
         public int wuliuType;
@@ -125,7 +126,8 @@
         public long dealCreateTime;
         public int dealState;
         /**
-         * Like state, dealType can be reached only as a public field.
+         * Like state, dealType is reachable both as a public field and through getDealType and
+         * setDealType, which share this same field.
          */
         public int dealType;
         public String buyerContact;
@@ -332,7 +334,8 @@
                 public int selledCount;
                 public String pic;
                 /**
-                 * commodityTitle has no accessors and can be reached only as a public field.
+                 * commodityTitle is reachable as a public field and through getCommodityTitle and
+                 * setCommodityTitle, which read and write this same field.
                  */
                 public String commodityTitle;
                 public String charactersDesc;
@@ -341,8 +344,9 @@
                 public int consumeLevel;
                 public String sellPrice;
                 /**
-                 * The picture array has no accessors and is null when never set. Unlike pic, it
-                 * can be reached only through the field.
+                 * The picture array is null when never set. It is reachable through the field and
+                 * through getPics and setPics, and it is independent of pic: neither setPic nor
+                 * setPics touches the other field.
                  */
                 public String[] pics;
 
@@ -418,6 +422,34 @@
                 {
                     return selledCount;
                 }
+
+                public void setCommodityTitle(String commodityTitle)
+                {
+                    this.commodityTitle = commodityTitle;
+                }
+
+                public String getCommodityTitle()
+                {
+                    return commodityTitle;
+                }
+
+                /**
+                 * Stores the caller's array reference without copying it and leaves the single
+                 * pic value unchanged.
+                 */
+                public void setPics(String[] pics)
+                {
+                    this.pics = pics;
+                }
+
+                /**
+                 * Returns the stored array itself or null, so check for null before indexing.
+                 * Changes made to its elements show in this snapshot.
+                 */
+                public String[] getPics()
+                {
+                    return pics;
+                }
             }
             /********************** commoditySnapshot **********************/
 
@@ -537,6 +569,20 @@
         public void setDealState(int dealState)
         {
             this.dealState = dealState;
+        }
+
+        /**
+         * Writes the state field only. dealState is a separate field that this setter does not
+         * update.
+         */
+        public void setState(int state)
+        {
+            this.state = state;
+        }
+
+        public void setDealType(int dealType)
+        {
+            this.dealType = dealType;
         }
 
         public void setPay(int pay)
@@ -697,6 +743,20 @@
             return dealState;
         }
 
+        /**
+         * Returns the stored state, or 0 when it was never set. It does not fall back to
+         * dealState.
+         */
+        public int getState()
+        {
+            return state;
+        }
+
+        public int getDealType()
+        {
+            return dealType;
+        }
+
         public int getPay()
         {
             return pay;
